The login module starts the one-key login SDK in the background, and its init result only goes to the log. A login screen that opens early therefore has no way to learn when the SDK has finished starting, or with which code. Please let other code ask for that result. Each request should receive the SDK's result code unchanged, once, on the main thread, whether it is made before or after init finishes. A screen that closes early should be able to withdraw a request that is still waiting. Startup must still not wait for the SDK.

Today the InitListener passed to OneKeyLoginManager does one thing in getInitStatus: it writes the code i and the text s to the log through LogUtil.i. Neither value is kept. The comment above the call says so directly: nothing waits for the result, and login code cannot assume the SDK is ready when init returns. That is an accurate warning, but it leaves login code with no better option than guessing or trying a login and seeing whether it fails.

The cause is that the result exists only as the two arguments of getInitStatus. The init call runs inside a thread's run method, at background priority, so the result arrives at a time that the rest of the app cannot predict. What is missing is a place that remembers the code and a way to be told about it. The companion object suits both, because it already holds the constants for this SDK and can be reached without an instance of LoginSDKConfig, which a login screen probably does not hold.

I considered making init block until the listener fires, but the header comment says the background thread exists so that startup does not wait, and blocking would undo that. A plain readiness flag is also weak, since a screen would have to poll it. A callback covers both orders of events. If no result has been stored, onOneKeyInitResult puts the callback on a waiting list; if one has been stored, the callback is posted straight away with that code.

I pass the code through as the SDK gives it and do not turn it into a boolean. Nothing in these lines says which value of i means success, and writing my own interpretation here would be a guess. The caller should compare the code with the SDK's documented values. The text s stays in the log only, because the code is enough for a decision and the text looks meant for diagnosis.

Threads need care. The listener may fire on a different thread from the one that registers a callback, so the stored code and the waiting list share one lock. Registration checks the code and adds to the list inside the same synchronized block. Without that, a result could arrive between the check and the add, and the callback would wait for a result that had already passed. Callbacks are never run under the lock; they are posted to the main looper, where a screen can touch its views. The Handler is created only at delivery, so loading the class does not require a looper.

Suppose the SDK reports i = 7 with s = "x". Under the present lines the log gets code==7 and result==x, and a screen opened before or after that moment learns nothing. Under the new lines the log text is the same. A callback registered earlier is then taken off the list and receives 7 on the main thread, and a callback registered later also receives 7, because the code is stored. Each registration is served once.

There are some edge cases to settle. If the listener fires a second time, the stored code is replaced, but callbacks already served are not called again. If the SDK never reports, waiting callbacks stay on the list, which would keep a closed screen in memory, so removeOneKeyInitCallback lets the screen withdraw. It must be given the same function object that was registered. A callback that has already been posted still runs after removal, and I state that in the comment so that nobody relies on a stronger promise. The header comment and the comment above the init call also need new wording, because the result will no longer be only logged.

A test should pin down both orders: register and then report, and report and then register, each giving exactly one call with the reported code on the main thread. It should also check that a callback removed before the report is never called, and that two waiting callbacks both get the code. Since the listener is created inside the thread, such a test probably needs a fake OneKeyLoginManager that fires getInitStatus on demand.

@@ -3,11 +3,14 @@
  * InitBaseLib, the API paths from LoginApi, and the headers put on each request. getHeaders
  * rebuilds its map from shared device, token and user state on every call. configRequestHeader
  * copies that map onto an outgoing request. init starts the one-key login SDK on a background
- * thread so that application startup does not wait for it.
+ * thread so that application startup does not wait for it; onOneKeyInitResult tells login code
+ * when that SDK has reported its init result.
  */
 package com.soldador.login
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -40,6 +43,49 @@
     companion object {
         const val SHANYAN_APP_ID = "YOUR_SHANYAN_APP_ID"
         const val SHANYAN_APP_SECRET = "YOUR_SHANYAN_APP_SECRET"
+
+        // Guards initCode and initCallbacks.
+        private val initLock = Any()
+        // The last code reported by the one-key login SDK, null until it has reported one.
+        private var initCode: Int? = null
+        private val initCallbacks = ArrayList<(Int) -> Unit>()
+
+        /**
+         * Calls callback once, on the main thread, with the init result code exactly as the
+         * one-key login SDK reports it. If the code is not known yet, callback waits for it.
+         */
+        fun onOneKeyInitResult(callback: (Int) -> Unit) {
+            val code = synchronized(initLock) {
+                if (initCode == null) {
+                    initCallbacks.add(callback)
+                }
+                initCode
+            }
+            if (code != null) {
+                deliver(callback, code)
+            }
+        }
+
+        /**
+         * Withdraws a callback that is still waiting. One that is already posted still runs.
+         */
+        fun removeOneKeyInitCallback(callback: (Int) -> Unit) {
+            synchronized(initLock) { initCallbacks.remove(callback) }
+        }
+
+        private fun reportInitResult(code: Int) {
+            val waiting = synchronized(initLock) {
+                initCode = code
+                ArrayList(initCallbacks).also { initCallbacks.clear() }
+            }
+            for (callback in waiting) {
+                deliver(callback, code)
+            }
+        }
+
+        private fun deliver(callback: (Int) -> Unit, code: Int) {
+            Handler(Looper.getMainLooper()).post { callback(code) }
+        }
     }
 
     override fun configRequestHeader(request: Request<*, out Request<*, *>?>) {
@@ -100,11 +146,12 @@
             override fun run() {
                 super.run()
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                // The init result is only logged and nothing waits for it, so login code cannot
-                // assume the SDK is ready when init returns.
+                // Login code cannot assume the SDK is ready when init returns; it can wait for
+                // the result with onOneKeyInitResult.
                 OneKeyLoginManager.getInstance().init(GSBaseApplication.getApplication(), SHANYAN_APP_ID, object : InitListener {
                     override fun getInitStatus(i: Int, s: String?) {
                         LogUtil.i("闪验SDK 初始化: code==$i   result==$s")
+                        reportInitResult(i)
                     }
                 })
 
